When the shared leave history becomes null, the paid leave tab keeps displaying the leaves it held before. An admin can also confirm a cancellation for a leave that stopped being pending while the dialog was open. Show the tab as empty in the first case, and just close the dialog without cancelling in the second, so nobody acts on outdated leaves.

The observer calls arrPaidLeaveHistory.clear() inside the value?.let block, so a null value skips the clearing as well as the refill. The code after the block still runs, and it computes isListSizeZero from whatever the list held before. The confirmation has a similar gap. leaveStatus is compared with 1 only when the row is tapped, and the yes answer then passes leaveHistoryData.leaveId to callCancelledApi however much the list has changed in the meantime. Both gaps let the admin act on leaves that the shared history no longer backs.

For the observer, I move the clear in front of the null check. A null value then behaves like an empty list, and the existing isListSizeZero line handles the rest. Returning early on null would be worse, because it would keep the old rows. For the dialog, I look in arrPaidLeaveHistory for an entry with the same leaveId and leaveStatus 1 at the moment of the yes answer. Checking leaveHistoryData.leaveStatus again would not be enough, since a refreshed history probably brings new objects and leaves the captured one unchanged. If no entry matches, the dialog closes without a message, and the refreshed tab already reflects the current state.

Take a history with leave types 0, 1, 0 followed by null. Today the two paid leaves stay in the list and isListSizeZero remains false; with the new order the list is empty and isListSizeZero is true. Now take a pending leave with leaveId 12 whose dialog is open when an update gives it a status other than 1. Today yes still calls callCancelledApi with 12, whereas the new check finds no match and only dismisses the dialog.

A leave that is still pending goes through the same cast and the same call as before. AdminOneEmployeeLeaveHistoryViewPagerAdapter creates the fragment without arguments, and that keeps working. The comments about null values and about the yes answer have to follow the new behaviour. Tests should pin down the null value after a filled list, a yes answer after the leave has changed status or disappeared, and a yes answer for a leave that is still pending.

@@ -50,14 +50,15 @@
             // Tied to the view's lifecycle, so it is removed with this view.
             sharedViewModel.arrEmployeeLeaveHistory.observe(viewLifecycleOwner) { _ ->
 
+                // Cleared before the null check, so a null value empties the tab instead of
+                // leaving the previous items in place.
+                arrPaidLeaveHistory.clear()
                 sharedViewModel.arrEmployeeLeaveHistory.value?.let { list ->
-                    arrPaidLeaveHistory.clear()
                     // leave type 0 is a paid leave
                     list.forEach { item ->
                         if (item.leaveType == 0)
                             // For example, leave types [0, 1, 0] keep two items, so isListSizeZero
-                            // becomes false. A null value skips the refill and leaves the previous
-                            // items in place.
+                            // becomes false.
                             arrPaidLeaveHistory.add(item)
                     }
                 }
@@ -92,16 +93,23 @@
     override fun onLeaveItemClicked(leaveHistoryData: LeaveHistoryData) {
         // Only leaves with status 1 open the dialog, and other statuses ignore the tap. A yes
         // answer casts mActivity to AdminOneEmployeeLeaveHistoryActivity and passes it this
-        // leave's leaveId. Any other host activity would fail that cast.
+        // leave's leaveId, if arrPaidLeaveHistory still holds it with status 1. Any other host
+        // activity would fail that cast.
         if (leaveHistoryData.leaveStatus == 1) {
             DialogUtils.showConfirmationDialog(
                 mActivity,
                 getString(R.string.cancel_leave),
                 getString(R.string.yes),
                 { dialog, _ ->
-                    (mActivity as AdminOneEmployeeLeaveHistoryActivity).callCancelledApi(
-                        leaveHistoryData.leaveId
-                    )
+                    // The list may have been refilled while the dialog was open.
+                    val isStillPending = arrPaidLeaveHistory.any {
+                        it.leaveId == leaveHistoryData.leaveId && it.leaveStatus == 1
+                    }
+                    if (isStillPending) {
+                        (mActivity as AdminOneEmployeeLeaveHistoryActivity).callCancelledApi(
+                            leaveHistoryData.leaveId
+                        )
+                    }
                     dialog.dismiss()
                 },
                 getString(R.string.no),
